The rewriter only helps with a bare classes.jar. Given a whole .aar it succeeds, but the classes in the jars inside still point at the old support library, and so do the class names in layouts and the manifest. The library then breaks at build time or when a view is inflated. It should accept an .aar directly and apply the given renames to classes in nested jars and to class names written in XML files, wherever those sit in the archive, plain jars included. Other entries should keep their content, and all entries their paths.

The loop treats an archive as a flat list. It reads each entry, passes it through `ClassRemapper` if the name ends in `.class`, and otherwise writes the bytes back as they came. For an unpacked classes.jar that is enough. In an .aar, though, the compiled code sits one level down in classes.jar and perhaps in further jars under libs, and none of those entry names end in `.class`. The tool therefore copies everything, renames the temporary file over the input and exits normally, having changed no reference at all. That silent success is worse than a refusal.

Unpacking only classes.jar by hand leaves a second hole. Android layouts name custom views by their full class name, and the manifest names providers and services the same way. Those are text, so ASM never sees them. Take a library with `res/layout/list.xml` containing `<android.support.v7.widget.RecyclerView`, run with `android.support.v7.widget.RecyclerView=androidx.recyclerview.widget.RecyclerView`. Today that tag comes out as it went in, and so does a reference to the same class from inside the nested classes.jar. With the new behaviour the tag becomes `<androidx.recyclerview.widget.RecyclerView` and the nested reference moves with it.

For the nested jars, the natural step is to let the existing loop call itself. I pull it out of `main` into a method that takes an input stream, an output stream and the remapper, so the outer file and a jar held in memory go through exactly the same code. The try-with-resources stays around the zip streams. That matters for the inner case, because the zip's closing directory is only written when the output is finished or closed, so the byte array must be read after the recursive call returns. The alternative, extracting inner jars to temporary files and running the tool on each, needs cleanup and repacking for no gain. The rename over the original stays in `main`, after the outer archive is closed.

For XML I want the same rules, not a second interpretation of the arguments. Each dotted name in the text is turned into slash form, handed to `remapper.map`, and turned back. A blind textual replace of every `from` would be shorter, but it would also hit a longer class name that merely begins with a mapped one, whereas the header promises that a class rule covers one class and its inner classes. Parsing and reserialising the document would be heavier and would disturb formatting and comments.

Two details are easy to get wrong. Inner classes appear in attributes, as in `android.support.design.widget.AppBarLayout$ScrollingViewBehavior`, so `$` has to belong to the name, and the replacement must go through `Matcher.quoteReplacement`. Without that, `$S` is read as a group reference and throws. The other is encoding. Decoding as UTF-8 would damage a file written in some other charset, while ISO-8859-1 maps every byte to one character and back, so accented text in a UTF-8 resource survives. The names being matched are ASCII anyway.

There are limits to accept. A package rule applies to any dotted name beneath that package, so an intent action or metadata key that looks like a class name in a moved package is rewritten too; whoever picks the rules can name single classes where that matters. Keep rules in a proguard.txt still pass through untouched, since their wildcards need separate treatment. An entry called `.jar` that is not really a zip would come out as an empty archive, just as such an input file does today. Plain jars that carry XML now have it rewritten as well, which the header should say.

A test should build an .aar in memory with a nested jar and a layout, and check three things: a class reference inside the nested jar is moved, an inner class name in an attribute is moved with its `$` suffix intact, and a UTF-8 string resource with non-ASCII text comes out byte for byte the same. It should also check that a name such as `android.support.v7.widget.RecyclerViewHelper` stays put under the `RecyclerView` rule, and that a non-XML resource keeps its content and path.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the class names in a jar from the old support library to androidx, in place:
- *   java -cp asm.jar:asm-commons.jar Jetify.java <classes.jar> <from>=<to>...
+ * Rewrites the class names in a jar or aar from the old support library to androidx, in place:
+ *   java -cp asm.jar:asm-commons.jar Jetify.java <classes.jar|library.aar> <from>=<to>...
  * A <from> ending in '.' moves a whole package; otherwise it names one class (with its inner
- * classes). Only class references change (ASM's ClassRemapper); entries keep their paths.
+ * classes). Class references change in class files (ASM's ClassRemapper) and dotted names in
+ * XML files, also within nested jars; entries keep their paths.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -10,12 +11,19 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,22 +51,43 @@
             }
         };
         File tmp = new File(jar.getPath() + ".tmp");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+        rewrite(new FileInputStream(jar), new FileOutputStream(tmp), remapper);
+        if (!tmp.renameTo(jar)) {
+            throw new IOException("can't replace " + jar);
+        }
+    }
+
+    /** Copies an archive, rewriting its classes, its XML and the jars inside it; closes both. */
+    private static void rewrite(InputStream from, OutputStream to, Remapper remapper)
+            throws IOException {
+        try (ZipInputStream in = new ZipInputStream(from);
+             ZipOutputStream out = new ZipOutputStream(to)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                } else if (entry.getName().endsWith(".jar")) {
+                    ByteArrayOutputStream nested = new ByteArrayOutputStream();
+                    rewrite(new ByteArrayInputStream(data), nested, remapper);
+                    data = nested.toByteArray();
+                } else if (entry.getName().endsWith(".xml")) {
+                    data = rewriteXml(data, remapper);
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
                 out.closeEntry();
             }
         }
-        if (!tmp.renameTo(jar)) {
-            throw new IOException("can't replace " + jar);
-        }
+    }
+
+    /** Rewrites the dotted names in XML text; Latin-1 carries all other bytes through intact. */
+    private static byte[] rewriteXml(byte[] data, Remapper remapper) {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        return Pattern.compile("[\\w$]+(?:\\.[\\w$]+)+").matcher(text)
+                .replaceAll(m -> Matcher.quoteReplacement(
+                        remapper.map(m.group().replace('.', '/')).replace('/', '.')))
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 }
